The festive glow on dragons is static. When a dragon's texture folder has a `festive_glow.png`, everything in it is drawn at full brightness on every frame, so strings of lights look painted on. Artists should be able to supply a second texture, `festive_glow_alt.png`, beside the first. When both exist, the two sets of lights should smoothly brighten and dim in turn, neither going fully dark, and dragons standing together should generally not pulse in step. Folders that only have `festive_glow.png` must look exactly as they do today, and the alternate texture alone should have no effect.

The emissive part of this layer is a single pass. If `festive_glow.png` exists, the festive model is drawn again with `RenderType.eyes(glow)`, full-bright light, no overlay and a colour of -1, which is opaque white. Neither the light nor the colour in that call depends on time or on which dragon is being drawn, so the glow has the same strength on every frame. That suits a steady lantern, but it makes fairy lights look flat.

The last argument of `actuallyRender` is the natural handle. It is a packed ARGB colour that multiplies the texture, and today it is always -1. The eyes render type blends additively, so scaling the red, green and blue channels dims the light, whereas lowering only the alpha would probably do nothing useful. I therefore keep alpha at 255 and use one grey level for the three colour channels.

Pulsing the existing texture on its own would be the smallest change, but it would alter every dragon that already ships a glow and would make all its lights breathe as one. Two textures let the artist decide which bulbs belong to which set, and the presence of the second file serves as the opt-in. Splitting lights by bone would also work, but it would need new model groups and a naming rule for them, which is much more to ask for a small effect.

The second texture is only looked up inside the branch where `festive_glow.png` exists. A folder holding just the alternate file therefore still gets no emissive pass, and a folder holding just the first one gets one pass with -1, the same arguments as now. The existence test goes through the same `exists` helper as the first texture, so the optional file is handled in the same way.

For the clock I use the dragon's `tickCount` plus `partialTick`, so the fade moves between ticks instead of stepping twenty times a second. One cycle takes 40 ticks, about two seconds. I take the remainder by the period while the value is still an integer and only then add the partial tick, because a large tick count converted to float loses its fraction. The wrap is seamless: tick 39 with a partial tick close to 1 approaches a full turn, and the next tick starts at zero, where the sine has the same value.

To keep neighbouring dragons out of step, the entity id shifts the cycle by 7 ticks per id. Since 7 and 40 share no factor, ids have to differ by a multiple of 40 before two dragons of the same age line up again. Different ages can of course coincide as well, which is harmless. A negative sum is no trouble either, since the sine accepts a negative angle.

Take a dragon with id 10 and both textures. At `tickCount` 100 with no partial tick, the sum is 170, the remainder is 10, and the wave is at its peak of 1. Today the first texture is drawn with -1 and the alternate is ignored. Afterwards the first is still drawn with -1, and the alternate is drawn with a level of 64 in each channel, 0xFF404040. Ten ticks later the wave passes zero and both sit at 159. At `tickCount` 120 the remainder is 30 and the roles are swapped. Without the alternate file, all three moments give -1 on the first texture, as now.

The floor of a quarter brightness is deliberate. Letting a set reach zero would read as bulbs switching off, and it would still cost a full pass that draws nothing visible. The cost of the feature is one extra model pass for dragons that have both textures, and none for the others. Each pass fetches its buffer immediately before drawing, so the two eyes types do not hold on to each other's buffer.

Because the draw now happens from up to three call sites, I move it into one private method that takes the texture and the colour, and the comment about light and overlay goes with it. The constructor and the public `inMenuPreview` flag keep their shape, so `BaseRenderer` can go on adding the layer and `FestiveScreen` can go on toggling the flag. If the menu shows a dragon that does not tick, its lights would hardly move there; that still has to be checked in the game.

The colour calculation is the part worth pinning in a test: a wave of 1 gives -1, a wave of -1 gives 0xFF404040, and alpha is always 255. For the passes themselves, a test should show one emissive draw with -1 when only the first texture exists, two when both do, and none when only the alternate is there. How the fade looks is best judged by eye, with two dragons next to each other.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -37,9 +38,20 @@
  * copies the dragon model's transforms and visibility, and the {@code xmas_*} accessory groups
  * are hidden unless the dragon wears them, as reported by
  * {@link ADragonBase#getFestiveEquipped()}.
+ *
+ * An optional {@code festive_glow.png} in the same folder is drawn as an emissive pass.  With a
+ * {@code festive_glow_alt.png} next to it the two textures are two sets of lights that brighten
+ * and dim in turn.
  */
 @OnlyIn(Dist.CLIENT)
 public class FestiveAccessoryLayer<T extends ADragonBase> extends GeoRenderLayer<T> {
+
+    /** Length of one full twinkle cycle, in ticks. */
+    private static final int TWINKLE_PERIOD = 40;
+    /** Ticks by which the cycle is shifted per entity id. */
+    private static final int TWINKLE_STAGGER = 7;
+    /** Brightness of a set of lights at its dimmest; the brightest is 1. */
+    private static final float TWINKLE_MIN = 0.25F;
 
     private final BaseRenderer<T> baseRenderer;
 
@@ -123,12 +135,18 @@
         // Optional emissive pass from festive_glow.png.
         ResourceLocation glow = texture("festive_glow.png");
         if (exists(glow)) {
-            RenderType eyes = RenderType.eyes(glow);
-            // Full block and sky light, so the glow ignores world lighting, and no hurt overlay is
-            // applied.
-            this.getRenderer().actuallyRender(poseStack, animatable, festive, eyes, bufferSource,
-                bufferSource.getBuffer(eyes), true, partialTick, LightTexture.FULL_BRIGHT,
-                OverlayTexture.NO_OVERLAY, -1);
+            // A second glow texture makes the two sets of lights twinkle in turn; a single one
+            // burns steadily.
+            ResourceLocation glowAlt = texture("festive_glow_alt.png");
+            if (exists(glowAlt)) {
+                float wave = twinkleWave(animatable, partialTick);
+                renderGlow(poseStack, animatable, festive, glow, bufferSource, partialTick,
+                    twinkleColour(wave));
+                renderGlow(poseStack, animatable, festive, glowAlt, bufferSource, partialTick,
+                    twinkleColour(-wave));
+            } else {
+                renderGlow(poseStack, animatable, festive, glow, bufferSource, partialTick, -1);
+            }
         }
     }
 
@@ -155,6 +173,35 @@
         // the resource manager once.
         return this.present.computeIfAbsent(texture,
             tex -> Minecraft.getInstance().getResourceManager().getResource(tex).isPresent());
+    }
+
+    /** Draws the festive model once as an emissive pass, tinted with the given ARGB colour. */
+    private void renderGlow(PoseStack poseStack, T animatable, BakedGeoModel festive,
+                            ResourceLocation glow, MultiBufferSource bufferSource,
+                            float partialTick, int colour) {
+        RenderType eyes = RenderType.eyes(glow);
+        // Full block and sky light, so the glow ignores world lighting, and no hurt overlay is
+        // applied.
+        this.getRenderer().actuallyRender(poseStack, animatable, festive, eyes, bufferSource,
+            bufferSource.getBuffer(eyes), true, partialTick, LightTexture.FULL_BRIGHT,
+            OverlayTexture.NO_OVERLAY, colour);
+    }
+
+    /** Where the dragon's lights are in their twinkle cycle, from -1 to 1. */
+    private float twinkleWave(T animatable, float partialTick) {
+        // The entity id shifts the cycle, so that dragons side by side do not pulse in step.
+        int ticks = (animatable.tickCount + animatable.getId() * TWINKLE_STAGGER)
+            % TWINKLE_PERIOD;
+        return Mth.sin((ticks + partialTick) * Mth.TWO_PI / TWINKLE_PERIOD);
+    }
+
+    /** The opaque grey that dims a set of lights: white at wave 1, dimmest at wave -1. */
+    private static int twinkleColour(float wave) {
+        // The eyes render type adds its colour to the scene, so the light is dimmed through the
+        // colour channels and not through alpha.
+        float brightness = Mth.lerp((wave + 1.0F) / 2.0F, TWINKLE_MIN, 1.0F);
+        int level = Math.round(brightness * 255.0F);
+        return 0xFF000000 | level << 16 | level << 8 | level;
     }
 
     /** Rebuilds the name-matched bone pairs and the accessory groups when either model changes. */
